In corporate search mode, every keystroke in the contact search field starts a new thread that only sleeps for the debounce delay and is usually interrupted by the next keystroke. Typing a name spawns and throws away one thread per character. The debounce should cost next to nothing per keystroke. The same delay should apply, and the search should still start 3.5 s after the last key.

afterTextChanged runs on every edit of the search field, so it is the hottest path in the fragment. In corporate mode, for any query of two or more characters, it takes searchLock, interrupts and drops the previous delayedSearchThread, and then creates and starts a new Thread. That thread sleeps 3500 ms and then calls startCorporateSearch. startCorporateSearch takes the same lock again to interrupt whatever thread is still held. A full platform thread, with its own stack and scheduling, is used as a one-shot timer and is normally killed within a few hundred milliseconds. Typing a 12-character name creates 11 such threads, and all but the last exist only to be interrupted. The static searchLock is needed only because these threads read delayedSearchThread while the UI thread replaces it.

The fragment already owns uiHandler, and a Handler is the platform's way to debounce. I want one reusable Runnable field, delayedSearchTask, that calls startCorporateSearch. Each keystroke calls uiHandler.removeCallbacks(delayedSearchTask), and a qualifying query calls uiHandler.postDelayed(delayedSearchTask, 3500). Each keystroke then costs only a message insert and removal. No object or thread is created, and no lock is needed, because every touch of the timer happens on the UI thread. I considered keeping one long-lived worker thread that waits on a condition, but that keeps the locking and still needs a thread for something the message queue already does. startCorporateSearch removes the same callback where it used to interrupt the thread, so Enter and the corporate-only button still cancel a pending debounce. searchLock and delayedSearchThread then have no users, and I drop both along with the comment about guarding.

The timer now fires on the UI thread, so startCorporateSearch runs there. It already runs on the UI thread when called from onClick and submitSearch, so its network and HTTPS checks are probably cheap enough. Reading searchInput.getText() on the UI thread is more correct than the old off-thread read. The real corporate search still runs on its own corporateSearchThread. Its Javadoc claims it can run on the delayed search thread, which stops being true, so I reword it. The uiHandler post of the progress bar stays and is harmless. The comment above the debounce block is rewritten to describe timers instead of sleeping threads.

Two edge cases need checking. In the newline branch, setText re-enters the watcher and posts a timer, and submitSearch then reaches startCorporateSearch, which removes it. This matches the old interrupt, provided the network and HTTPS checks pass, so only one search starts. When the field is cleared in onPause, removeCallbacks cancels any pending timer. A test should pin down that "ab" followed by "abc" within 3.5 s triggers exactly one startCorporateSearch, for "abc", 3.5 s after the last key. It should also check that a single character or corporate mode off posts nothing.

Take typing "m", "mi", "mil" quickly with corporate mode on. Today "m" posts nothing, "mi" starts thread A, and "mil" interrupts A and starts thread B, which searches 3.5 s later. With the change, "mi" posts the task, and "mil" removes it and posts it again. One search for "mil" fires after 3.5 s, and no thread is created until corpSearchTask actually runs.

@@ -122,14 +122,16 @@
     private static boolean corporateSearchRunning = false;
 
     private static final int SEARCH_TIMEOUT_MS = 15000;
-    /**
-     * Guards delayedSearchThread, which is replaced from the UI thread and read from the delayed
-     * search thread itself.
-     */
-    private static final Object searchLock = new Object();
-
     Thread corporateSearchThread;
-    private Thread delayedSearchThread;
+    /**
+     * Debounce timer for typed queries: posted on uiHandler by afterTextChanged and removed again
+     * by the next keystroke or by startCorporateSearch, so no thread is created per keystroke.
+     */
+    private final Runnable delayedSearchTask = new Runnable() {
+        public final void run() {
+            startCorporateSearch();
+        }
+    };
 
     static boolean corporateSearchActive = false;
     /**
@@ -297,8 +299,8 @@
      * and the network check and the HTTPS check both pass. A pending delayed search is cancelled
      * first. The running flags are always set, but a thread starts only for queries of two or more
      * characters, and only if no search thread is still held. The timeout message is scheduled 15
-     * s later. This method can run on the delayed search thread, so the progress bar is shown
-     * through uiHandler.
+     * s later. The debounce timer runs this method on the UI thread; the progress bar is still
+     * shown through uiHandler.
      */
     final void startCorporateSearch() {
 
@@ -311,12 +313,7 @@
             return;
         }
 
-        synchronized (searchLock) {
-            if (delayedSearchThread != null) {
-                delayedSearchThread.interrupt();
-                delayedSearchThread = null;
-            }
-        }
+        uiHandler.removeCallbacks(delayedSearchTask);
 
         FileLogger.logDebug(TAG, "corporate contact search startet");
         corpSearchOffset = 0;
@@ -552,33 +549,15 @@
             contactFilter.filter(s.toString());
         }
 
-        // Debounce: each keystroke cancels the sleeping thread from the previous keystroke. A
-        // query of two or more characters then gets a new thread that waits 3.5 s before
-        // searching. For example, typing "ab" and then "abc" within 3.5 s starts only one search,
+        // Debounce: each keystroke removes the timer posted by the previous keystroke. A query of
+        // two or more characters then posts the timer again, which fires 3.5 s later on the UI
+        // thread. For example, typing "ab" and then "abc" within 3.5 s starts only one search,
         // for "abc", 3.5 s after the last key.
-        synchronized (searchLock) {
-            // interrupt pending threads which were sleeping before to  call startCorporateSearch();
-            if (delayedSearchThread != null) {
-                delayedSearchThread.interrupt();
-                delayedSearchThread = null;
-            }
-
-            if (searchCorpEnabled && s.length() >= 2) {
-                corporateSearchRunning = false;
-
-                delayedSearchThread = new Thread(new Runnable() {
-                    public final void run() {
-                        try {
-                            Thread.sleep(3500);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        startCorporateSearch();
-                    }
-                });
-
-                delayedSearchThread.start();
-            }
+        uiHandler.removeCallbacks(delayedSearchTask);
+
+        if (searchCorpEnabled && s.length() >= 2) {
+            corporateSearchRunning = false;
+            uiHandler.postDelayed(delayedSearchTask, 3500);
         }
 
         // An empty query drops all corporate results. Their removal from the adapter is posted
